The queue playback service is almost silent. Apart from one line when it is created, it logs nothing. That makes it hard to tell why a queue stopped early or skipped tracks, especially offline. Receiver registration failures and failed stop commands are caught and dropped without a trace. Offline skips only show a toast and never say which item was missing, where it was looked for, or how close the run of misses is to ending the queue.

Debug logs should cover the state changes the service acts on, what the queue hands back, why an item was skipped or played, and any swallowed failure. Playback behaviour must stay exactly as it is.

Today the service writes a single line, "Service onCreate", and nothing else. Every decision it makes after that leaves no trace. It reacts to "Ended" by asking `QueueManagement` for the next item. It reacts to "Stopped" by unregistering and stopping itself. When offline, `playMusic` skips or stops depending on whether a downloaded copy exists. When the queue ends or the player gets stuck, the only evidence is what the user sees.

Two places make this worse because they actively hide failures. The `registerReceiver` call in `onCreate` sits in a try with an empty catch, and the comment admits the service then gets no state callbacks at all. A service that never advances the queue would look exactly like that, and nothing says so. The null branch of `playMusic` does the same with the stop intent: if `startService` throws, the player is never told to stop and nobody knows.

The offline path is the most opaque. `playMusic` builds two files from `FilePathHelper.getFilePathDownload`, one encrypted and one plain. If neither exists it increments `count` and compares it with `QueueManagement.getInstance().QueueTank.size()`. If they differ, it recurses into `onMusicStateChanged` with "Ended". If they are equal, it stops. When someone reports "offline playback skipped everything", the questions are which content ID was missing, which two paths were checked, and what `count` was against the queue size. The toast answers none of these. Because it is shown after the recursive call returns, the toasts also come out in reverse order of the misses.

I will only add `LOG.d(TAG, ...)` calls. That is the logging call this service already uses, and I am not reaching for another level the file does not use. The places are:
- the registration success and failure in `onCreate`, where the failure includes `e.getMessage()`;
- the top of `onMusicStateChanged`, logging state, name and artist;
- whether the queue returned an item or null;
- the "Stopped" shutdown;
- the null branch of `playMusic` and its swallowed exception;
- the offline miss, with content ID, both paths, `count` and the queue size;
- the two play paths, distinguishing a local file found offline from playing with the network available.

I considered logging inside the toast block instead of right after `count++`. The toast block only runs on the skip branch, so the final miss that triggers the stop would not be logged. Logging immediately after the increment covers both branches with one message. Reading "misses 3 of 3" already explains the stop that follows, so the stop branch needs no separate line.

Nothing in the control flow moves. No condition, return, intent or toast changes. The calls to `unregisterReceiver`, `stopSelf` and `musicPlayNow` keep their order. The log lines only use values already at hand: `data.getName()`, `data.getContentID()`, `File.getPath()` and the queue size already read in the comparison. String concatenation tolerates a null name or artist. The "Ended" lookup logs null explicitly before `playMusic` is called, so nothing is dereferenced that was not before. Two comments become inaccurate and must be reworded. One says registration failures are "swallowed"; they are now logged. The other says other states are "ignored"; they are now logged but still otherwise ignored.

Take a queue of 3 with the device offline and nothing downloaded. Today the log shows only "Service onCreate" before the service stops. With the new lines, each pass logs the state change and the next item. Then come "misses 1 of 3" and "misses 2 of 3", each followed by "state=Ended" for the skipped item. Then "misses 3 of 3" appears, and the stop follows. Each miss line names the content ID and both paths checked. Second example: registration throws in `onCreate`. Today the service sits idle with no clue why. Now a "Receiver registration failed" line with the exception message explains it.

A test of this service would drive `playMusic` offline with missing files and confirm it behaves as before. It should send stop exactly when `count` reaches `QueueTank.size()`, recurse otherwise, and reset `count` to 0 when a file is found or the network is up. The added logging must not change any of those outcomes.

@@ -57,9 +57,12 @@
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ServicesKey.ACTION_MUSIC_SERVICE());
-            // Registration failures are swallowed, and the service then gets no state callbacks.
+            // Registration failures are logged but not rethrown, and the service then gets no state
+            // callbacks.
             registerReceiver(musicPlayerReceiver, intentFilter);
+            LOG.d(TAG, "Receiver registered for " + ServicesKey.ACTION_MUSIC_SERVICE());
         } catch (Exception e) {
+            LOG.d(TAG, "Receiver registration failed, no state callbacks will arrive: " + e.getMessage());
         }
     }
 
@@ -78,15 +81,23 @@
 
     @Override
     public void onMusicStateChanged(String MusicName, String MusicArtist_Name, String MusicState) {
-        // Only the exact strings "Ended" and "Stopped" act; any other state is ignored.
+        LOG.d(TAG, "onMusicStateChanged state=" + MusicState + " name=" + MusicName
+                + " artist=" + MusicArtist_Name);
+        // Only the exact strings "Ended" and "Stopped" act; any other state is only logged.
         if (MusicState.equals("Ended")) {
             // Whatever the queue returns, null included, goes straight to playMusic, which treats
             // null as nothing left to play.
             MusicItem data = QueueManagement.getInstance().NextMusicIfNeed();
+            if (data == null) {
+                LOG.d(TAG, "Queue returned no next item");
+            } else {
+                LOG.d(TAG, "Next item from queue: " + data.getName() + " (" + data.getContentID() + ")");
+            }
             playMusic(data);
         } else if (MusicState.equals("Stopped")) {
             // Unregistering before stopSelf keeps further broadcasts from reaching the stopping
             // service.
+            LOG.d(TAG, "Stopped received, unregistering receiver and stopping service");
             unregisterReceiver(musicPlayerReceiver);
             stopSelf();
         }
@@ -101,11 +112,13 @@
         // A null item means there is nothing to play, so the player service gets a stop command
         // instead.
         if (data == null) {
+            LOG.d(TAG, "No item to play, sending stop command");
             try {
                 Intent intentMusicPlayService = new Intent(ServicesKey.ACTION_STOP());
                 intentMusicPlayService.setPackage(getPackageName());
                 startService(intentMusicPlayService);
             } catch (Exception e) {
+                LOG.d(TAG, "Stop command failed: " + e.getMessage());
             }
         } else {
 
@@ -127,6 +140,9 @@
 
                 if (!file_encrypt.exists() && !file_real.exists()) {
                     count++;
+                    LOG.d(TAG, "Offline and no local file for " + data.getName() + " (" + data.getContentID()
+                            + "), checked " + file_encrypt.getPath() + " and " + file_real.getPath()
+                            + ", misses " + count + " of " + QueueManagement.getInstance().QueueTank.size());
                     // Example with a queue of 3 and no downloads: the first miss makes count 1 and
                     // skips, the second makes 2 and skips, and the third makes 3, which equals the
                     // size, so it stops. Each skip recurses through onMusicStateChanged, so the
@@ -162,10 +178,13 @@
                     // A playable file resets the skip counter, so later misses count from zero
                     // again.
                     count = 0;
+                    LOG.d(TAG, "Offline, playing local file for " + data.getName() + " (" + data.getContentID()
+                            + ")");
                     QueueManagement.getInstance().musicPlayNow(QueuePlayService.this, data);
                 }
             } else {
                 count = 0;
+                LOG.d(TAG, "Network available, playing " + data.getName() + " (" + data.getContentID() + ")");
                 QueueManagement.getInstance().musicPlayNow(QueuePlayService.this, data);
             }
         }
